When a page is picked on the map from the favorites screen, it is only returned if it is already a favorite. Any other page is silently ignored and the user stays on the list with no feedback. Instead, the app should say that the page is not a favorite and offer to open it anyway. Picking a favorite should still open it straight away.

From the favorites list the map is started with `startActivityForResult(mapIntent, ACTIVITY_MAP)`. When it comes back with `RESULT_OK`, `onActivityResult` reads `pageid` and loops over `ids`. Only when a matching entry exists does it build a result intent with `pageid` and `filename` and call `finish()`. If the page is not a favorite, the method falls out of the loop and does nothing. The user tapped a page on the map and nothing happens, which looks like a bug. The comment "Return it if it is one of the favorites" states this limit openly. It is a gap in the feature, not an oversight in a branch.

I want a second path. The page is not among the favorites, but it exists in the `page` table. In that case I show an `AlertDialog` saying so, with an "Open" button that returns the page and a "Cancel" button that only closes the dialog. The loop only knows filenames of favorites, so for any other page I look the filename up with `dbh.rawQuery("select filename from page where _id = " + pageid, null)`. That is the same table and the same way of querying that `onCreate` already uses. I could read a `filename` extra from the map result instead, but I only know for sure that the map supplies `pageid`, so the database lookup is safer. The "Open" button uses the same two extras as `onListItemClick`, so the calling activity needs no change.

Three places would now build the same result intent. So I pull the intent building into one private method that takes a page id and a filename, sets the result and finishes. `onListItemClick` and both map paths use it. The extras keep their names and values. The id is now put as an `int` rather than a boxed `Integer`, and `getIntExtra` on the receiving side reads both the same way. The callers only start this activity, so nothing they rely on changes. While I'm in the loop, I return as soon as a favorite matches. Today the loop keeps running after `finish()`, and without the return it would also fall through to the new dialog.

Edge cases. If the map returns no `pageid`, the default 0 matches no favorite and, probably, no row in `page`. The cursor's `moveToFirst()` then fails, the filename stays null, and no dialog appears, which keeps today's quiet behaviour for bad data. The cursor is closed before the dialog opens. The comment gets rewritten so it no longer says only favorites are returned.

Example: favorites hold ids 3 and 7, and the map returns `pageid` 7. Today and afterwards, the activity returns 7 with its filename and finishes. If the map returns 12, a page that exists but is not a favorite, today nothing happens. Afterwards the dialog appears, and "Open" returns 12 with the filename from the `page` table. A test should pin down both cases: a favorite is returned directly, and a non-favorite brings up the dialog and only gives a result after "Open".

@@ -76,9 +76,13 @@
 	
 	@Override
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
+		returnPage(ids.get(position), filenames.get(position));
+	}
+	
+	private void returnPage(int pageid, String filename) {
 		Intent resultData = new Intent();
-	    resultData.putExtra("pageid", ids.get(position));
-	    resultData.putExtra("filename", filenames.get(position));
+	    resultData.putExtra("pageid", pageid);
+	    resultData.putExtra("filename", filename);
 	    setResult(RESULT_OK, resultData);
 	    finish();
 	}
@@ -119,18 +123,35 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A page was picked on the map. Return it if it is one of the favorites.
+		// A page was picked on the map. Return it if it is one of the favorites,
+		// otherwise offer to open it anyway.
 		if (requestCode == ACTIVITY_MAP) {
 			if (resultCode == RESULT_OK) {
-				int pageid = data.getIntExtra("pageid", 0);
+				final int pageid = data.getIntExtra("pageid", 0);
 				for (int i = 0; i < ids.size(); i++) {
 					if (ids.get(i) == pageid) {
-						Intent resultData = new Intent();
-					    resultData.putExtra("pageid", ids.get(i));
-					    resultData.putExtra("filename", filenames.get(i));
-					    setResult(RESULT_OK, resultData);
-					    finish();
+						returnPage(ids.get(i), filenames.get(i));
+						return;
 					}
+				}
+				Cursor page = dbh.rawQuery("select filename from page where _id = " + pageid, null);
+				final String filename = page.moveToFirst() ? page.getString(0) : null;
+				page.close();
+				if (filename != null) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage("This page is not in your favorites. Open it anyway?")
+					       .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					                returnPage(pageid, filename);
+					           }
+					       })
+					       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					                dialog.cancel();
+					           }
+					       });
+					AlertDialog alert = builder.create();
+					alert.show();
 				}
 			}
 		}
